The team profile panel has no way to recover from a failed load. If the device is offline when the panel opens, or the profile request fails, the user gets a dialog telling them to go back, and the spinner keeps turning forever. When the profile cannot be read, the message says "Please retry!" but tapping it does nothing. A badge that failed to download is also never fetched again.

The user should be able to retry from inside the panel, both from the error dialog and from the content area. A retry should reload the profile and, if no badge is shown yet, the badge too. It should work without leaving and reopening the screen.

Today the constructor checks connectivity once. If the network is available it calls getTeamProfileHttpRequest. Otherwise it calls showErrorPopUp, and the existing comment says outright that the panels then stay disabled and the progress bar stays in place. On a failed request, the handler's onFailure sets request_ok to false and shows the same popup. Its onFinish only acts when request_ok is true. So every failure path ends with the ScrollView still holding the spinning ProgressBar and the three panels disabled. The popup has a single "Okay" button that only dismisses it, and its comment also says that nothing retries the request. The only way out is to leave the screen and open the team again.

There is a third dead end. When the request succeeds but the body cannot be turned into a model, request_ok is already true and teamModel stays null. makeVisible then calls createNotAvailableView, which shows "The team  is not available.. Please retry!" (two spaces, because of the empty concatenation). That text asks for a retry, but the TextView has no click listener, and onClick returns early because statisticsContent is null. The badge has the same weakness. createFirstColumnLayout starts getBadgeAsyncHttpRequest unconditionally when the badge is not cached, even when offline. If that download fails, nothing ever asks for it again.

The root cause is that starting a load lives inline in the constructor's if/else. Nothing else can call it. I want one entry point that performs the whole load, so the constructor, the dialog and the content area can all use it. I'll call it loadTeamProfile. It returns at once if a profile request is already pending. If the network is unavailable, it shows the popup and a retry message in the content area. Otherwise it makes sure the progress bar is the ScrollView's child, starts a badge download if no badge is shown and none is running, resets request_ok to false, marks the request as pending and calls getTeamProfileHttpRequest. The constructor's if/else collapses into a single call to this method. I'll rewrite the comment there, because its claim that the progress bar stays in place is no longer true.

I considered adding a retry counter or automatic retries with a delay. The file has no timer or handler infrastructure, and the existing text already addresses the user ("Please retry!"). A user-driven retry fits what is here. It also avoids hammering the service from a view that may already be off screen.

I need a guard against parallel requests. The dialog button, the retry message and the not-available message can all trigger a load. A quick double tap could otherwise start two profile requests whose onFinish calls both run makeVisible. That would add a second child to the ScrollView, which throws. A requestInProgress flag fixes this. It is set just before getTeamProfileHttpRequest and cleared at the top of the handler's onFinish, before makeVisible or the retry view runs. The AsyncHttpClient callbacks are probably delivered on the main thread through its handler, so a plain boolean is enough.

For the badge, I don't need a separate "loaded" flag. teamBadgeIV starts without a drawable. The cached branch, the download's onSuccess and the decode inside onFailure all show a badge only through setImageBitmap, and only with a non-null bitmap. So teamBadgeIV.getDrawable() being null means exactly "no badge shown yet". I do need badgeRequestInProgress, because on the first call from the constructor the badge download started in createFirstColumnLayout is usually still running. Without the flag, loadTeamProfile would start a duplicate. The flag is set at the top of getBadgeAsyncHttpRequest and cleared in its onFinish, next to the existing log line. In the cached case the drawable is already set, so no download starts.

The retry message itself is a new method, showRetryView. It builds a TextView in the same style as createNotAvailableView: MATCH_PARENT by WRAP_CONTENT LinearLayout params, small_font_size in pixels, red bold contentFont. It is centred and reads "Could not load the team profile. Tap here to retry." It hides the progress bar, clears contentScroll and adds the message, relying on the ScrollView holding a single child, as onClick already does. Tapping it calls loadTeamProfile. The profile handler's onFinish now calls showRetryView in its else branch, and loadTeamProfile calls it when offline.

createNotAvailableView gets a click listener that calls loadTeamProfile, so its "Please retry!" finally means something. Its text stays the same. In that state makeVisible has already enabled the panels. Tapping them still does nothing, because statisticsContent is null, so I leave them enabled.

Restoring the progress bar has to work from three states: the spinner is still in place (first call from the constructor), the retry message is shown, or the not-available message is shown. I check progress.getParent(). If it is null, makeVisible or showRetryView has removed the bar. In that case I clear the ScrollView, make the bar visible and add it back. When the constructor calls loadTeamProfile, the bar is still the scroll view's child, so nothing changes visually. After a retry, makeVisible runs again and finds the bar as the only child. Its removeView(progress) call then behaves as it does on the first load. The swaps animate through the existing LayoutTransition, like the statistics/roster swaps in onClick.

The dialog gains a positive "Retry" button next to the existing "Okay". It dismisses the dialog and calls loadTeamProfile. I'll rewrite its comment to match. I'm keeping the title text unchanged, since the task doesn't ask to reword it. The ordering is safe. When a request fails, onFailure shows the dialog and then onFinish runs straight away, clearing requestInProgress and showing the retry message. By the time the user can press "Retry", no request is pending and the guard lets it through. If the device is still offline, loadTeamProfile shows the dialog and the retry message again, which is the right feedback.

Take an example where the panel opens offline for a team that is not in badgesLexicon. Today: the badge download is attempted and fails, the dialog shows one "Okay" button, and after dismissing it the spinner turns forever with the panels disabled. With the change: the same badge attempt happens, the dialog offers "Okay" and "Retry", and the content area shows "Could not load the team profile. Tap here to retry." Suppose the user reconnects and taps the message. The spinner returns. Because teamBadgeIV has no drawable and the first badge request has finished, the badge is requested again. The profile request then runs, and on success makeVisible fills the statistics as usual.

A second example: the service answers with a body that is not valid JSON. Today onSuccess sets request_ok to true, the JSONException is caught, teamModel stays null, and the user sees "The team  is not available.. Please retry!" with no effect on tapping. With the change, tapping that text puts the spinner back, resets request_ok and requests the profile again. If the second response parses, teamNameTV gets the name and the statistics content appears.

Callers only construct the view with a context and a team id, and that contract does not change. No public member is added or renamed, and the profile and badge URLs are untouched. A test should pin down these behaviours. With connectivity reported as unavailable, the ScrollView's single child becomes the retry message rather than the progress bar. A simulated failure leads to the same result after onFinish. Tapping the retry message while a request is pending does not start a second request. After a successful retry, the ScrollView holds exactly the statistics content. A cached badge never triggers a download during a retry.

@@ -95,6 +95,16 @@
 	 * whether to reveal the content.
 	 */
 	private boolean request_ok=false;
+	/**
+	 * True while a profile request is pending, so that repeated retry taps do not start parallel
+	 * requests.
+	 */
+	private boolean requestInProgress=false;
+	/**
+	 * True while a badge download is pending; a retry only downloads the badge again when no
+	 * image is shown and no download is running.
+	 */
+	private boolean badgeRequestInProgress=false;
 
 	public TeamProfileDrawView(Context context, String team_id) {
 		super(context);
@@ -152,14 +162,9 @@
 		
 		createFirstColumnLayout(context);
 		createSecondColumnLayout(context);
-		///Check current network connectivity and run asyncronous call
-		if (CheckNetwork.isInternetAvailable(context)) {
-			getTeamProfileHttpRequest();
-		} else {
-			// Without network no request is made, so the panels stay disabled and the progress bar
-			// stays in place.
-			showErrorPopUp();
-		}
+		///Check current network connectivity and run asyncronous call; without network the
+		// progress bar is replaced by a message the user can tap to try again.
+		loadTeamProfile();
 		
         addView(firstColumnLL, 0);
         addView(secondColumnLL,1);        
@@ -327,6 +332,33 @@
 	}
 	
 	/**
+	 * Starts loading the team profile, and the badge if none is shown yet. Used by the
+	 * constructor and by every retry; without network it notifies the user and offers a retry.
+	 */
+	private void loadTeamProfile() {
+		if (requestInProgress) {
+			return;
+		}
+		if (!CheckNetwork.isInternetAvailable(getContext())) {
+			showErrorPopUp();
+			showRetryView();
+			return;
+		}
+		// A retry replaces the retry or not-available message with the progress bar again.
+		if (progress.getParent() == null) {
+			contentScroll.removeAllViews();
+			progress.setVisibility(View.VISIBLE);
+			contentScroll.addView(progress);
+		}
+		if (teamBadgeIV.getDrawable() == null && !badgeRequestInProgress) {
+			getBadgeAsyncHttpRequest();
+		}
+		request_ok = false;
+		requestInProgress = true;
+		getTeamProfileHttpRequest();
+	}
+	
+	/**
 	 * Parses model team data from the restful service
 	 */
 	private void getTeamProfileHttpRequest() {
@@ -358,17 +390,20 @@
 			}
 			
 			// On failure the user is notified; this call's onFinish then sees request_ok false,
-			// so the UI stays disabled.
+			// so the UI stays disabled and a retry message replaces the progress bar.
 			public void onFailure(Throwable e, String response) {
 				request_ok = false;
 				showErrorPopUp();
 			}
 			
 			// Called after either onSuccess or onFailure, so the content is revealed only when the
-			// success path set the flag.
+			// success path set the flag; otherwise the user is offered a retry.
 			public void onFinish () {
+				requestInProgress = false;
 				if (request_ok) {
 					makeVisible();
+				} else {
+					showRetryView();
 				}
 			}
 		});
@@ -406,6 +441,7 @@
 	 * Gets team badge from web using asynchronous http client
 	 */
 	private void getBadgeAsyncHttpRequest() {
+		badgeRequestInProgress = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The binary handler accepts only the image/png content type.
 		String[] allowedTypes = new String[] { "image/png" };
@@ -423,6 +459,7 @@
 
             public void onFinish() {
                 Log.d("Badges"," on finish request!");
+                badgeRequestInProgress = false;
                 invalidate();
                 try {
                     this.finalize();
@@ -482,8 +519,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-		// The dialog can be cancelled, and its only button just dismisses it; nothing retries the
-		// request.
+		// The dialog can be cancelled; its negative button just dismisses it, while the positive
+		// button starts the profile request again.
 		builder.setCancelable(true);
 		builder.setTitle("Something wrong happened! Go back and try again!");
 		builder.setInverseBackgroundForced(true);
@@ -491,6 +528,14 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTeamProfile();
 			}
 		});
 
@@ -538,10 +583,39 @@
 		tv.setMaxLines(5);
 		tv.setTextColor(Color.RED);
 		tv.setTypeface(contentFont,Typeface.BOLD);
+		// Tapping the message starts the profile request again.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTeamProfile();
+			}
+		});
 		// Shown in the content area, which is empty once the progress bar is removed.
 		contentScroll.addView(tv);
 		// Requests a redraw so that the newly added message is shown.
 		this.invalidate();
 	}
+	
+	/**
+	 * Replaces the content area with a message that starts the profile request again when tapped
+	 */
+	private void showRetryView() {
+		TextView retryTV = new TextView(getContext());
+		retryTV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		retryTV.setText("Could not load the team profile. Tap here to retry.");
+		retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_font_size);
+		retryTV.setTextColor(Color.RED);
+		retryTV.setTypeface(contentFont,Typeface.BOLD);
+		retryTV.setGravity(Gravity.CENTER);
+		retryTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTeamProfile();
+			}
+		});
+		progress.setVisibility(View.GONE);
+		// A ScrollView holds one child, so the progress bar or previous message goes first.
+		contentScroll.removeAllViews();
+		contentScroll.addView(retryTV);
+		this.invalidate();
+	}
 
 }
